The Rex Ride hover bike is one rigid block. Its seat, nose and both side engines are a single "body" part, and its animation hook does nothing. There is no way to make the engines react to the bike moving or to give it a bit of life while it hovers.

The bike should be able to tilt its engines with movement speed and gently hum and bob over time whenever it is posed. When nothing poses it, it must still look exactly as it does now, and its texture layout must stay unchanged.

Today createBodyLayer builds one part named "body" from four cubes: the seat, the nose and the two engines. The engine cubes are at x -8 to -4 and 4 to 8, y 14 to 18, z -2 to 10, with texture offsets 28,20 and 28,36. The constructor keeps only that part, and m_6973_ is deliberately empty. All four cubes share one pivot and are drawn in one call, so no code can move an engine on its own. That is the real limit: the engines cannot become separate parts without reshaping the mesh.

I split the two engine cubes into child parts of "body", named "left_engine" and "right_engine". The seat and nose stay on the body itself. Making them children rather than siblings under the root means m_7695_ can keep rendering only body, because a part draws its children, so the render path and its caller do not change. Each engine pivots at the middle of its top face. Left uses offset (-6, 14, 4) with the cube at (-2, 0, -6) sized 4×4×12, giving x -8 to -4, y 14 to 18, z -2 to 10. Right mirrors it at x 6. These are the same boxes as today, and the texture offsets 28,20 and 28,36 stay, so the 64×64 sheet maps as before. The top-face pivot makes an engine swing down from where it hangs off the body instead of spinning around its centre.

The other obvious option is to leave the mesh alone and rotate or translate the whole body in the pose stack. That moves the seat under the rider and cannot tilt one engine against the other, so separate parts are the only way to get the effect. I also leave the nose and seat unanimated: the rider sits on them, and moving them would pull the bike away from the player's hips.

m_6973_ sets the engines' pitch (f_104203_) and pivot height (f_104201_) outright on every call, so repeated calls never build up. The pitch is limbSwingAmount clamped to 0..1 times 0.35 radians. On top of that, a hum of sin(ageInTicks × 0.3) adds ±0.05 radians on one engine and the opposite on the other. The pivot height bobs ±0.5 around 14, in opposite directions, so the bike rocks a little. With limbSwingAmount 0 and ageInTicks 0, every value is zero or 14, which is exactly today's pose. With limbSwingAmount 1.0 and ageInTicks 10, the hum is sin(3) ≈ 0.141. The left engine pitches to about 0.357 and sits at about 14.07; the right pitches to about 0.343 and sits at about 13.93. A negative or larger-than-one limbSwingAmount is clamped, so the speed tilt never goes backwards or past 0.35.

The ability that draws the bike builds the model from the baked REX_RIDE layer and calls only m_7695_. It therefore gets the rest pose and looks as it does now. Showing the motion in game probably means the ability calling m_6973_ first, which belongs outside this class. The constructor now looks up the two children by name, so the names in createBodyLayer and the constructor must match. The class javadoc claims the bike is not animated, and the m_6973_ comment says it is empty on purpose. Both become false, so I rewrite them.

A test should bake the layer and check that the rest pose gives every engine cube the same world-space corners as the old single-part mesh. It should also check that two calls to m_6973_ with the same inputs leave identical rotations and heights. Finally, limbSwingAmount values of 2 and -1 should clamp to tilts of 0.35 and 0 plus the hum.

@@ -16,15 +16,29 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The Rex Ride hover bike drawn under a riding player: one "body" part with the seat, the nose
- * and the two side engines; it is not animated, the caller's pose stack places it.
+ * The Rex Ride hover bike drawn under a riding player: a "body" part with the seat and the nose,
+ * and the two side engines as its children so they can tilt and hum on their own; the caller's
+ * pose stack places the whole bike.
  */
 public class RexRideModel extends EntityModel<Entity> {
+    /** Largest engine pitch, in radians, reached at full movement speed. */
+    private static final float MAX_ENGINE_TILT = 0.35F;
+    /** Speed and angle of the idle engine hum, and how far the engines bob up and down. */
+    private static final float HUM_SPEED = 0.3F;
+    private static final float HUM_ANGLE = 0.05F;
+    private static final float HUM_BOB = 0.5F;
+    /** Height of both engine pivots inside the body, the top of the engine cubes. */
+    private static final float ENGINE_PIVOT_Y = 14.0F;
+
     private final ModelPart body;
+    private final ModelPart leftEngine;
+    private final ModelPart rightEngine;
 
     public RexRideModel(ModelPart root) {
-        // The name must match the part added in createBodyLayer.
+        // The names must match the parts added in createBodyLayer.
         this.body = root.m_171324_("body");
+        this.leftEngine = this.body.m_171324_("left_engine");
+        this.rightEngine = this.body.m_171324_("right_engine");
     }
 
     /**
@@ -35,19 +49,28 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 12.0F, -6.0F, 8.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 20).m_171488_(-3.0F, 11.0F, -14.0F, 6.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(28, 20).m_171488_(-8.0F, 14.0F, -2.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
-                .m_171514_(28, 36).m_171488_(4.0F, 14.0F, -2.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 12.0F, -6.0F, 8.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 20).m_171488_(-3.0F, 11.0F, -14.0F, 6.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        // Each engine pivots at the middle of its top face, so at rest it sits where it always has.
+        body.m_171599_("left_engine", CubeListBuilder.m_171558_().m_171514_(28, 20).m_171488_(-2.0F, 0.0F, -6.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, ENGINE_PIVOT_Y, 4.0F));
+        body.m_171599_("right_engine", CubeListBuilder.m_171558_().m_171514_(28, 36).m_171488_(-2.0F, 0.0F, -6.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, ENGINE_PIVOT_Y, 4.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
     /**
-     * Left empty on purpose: the bike has no pose of its own to set.
+     * Tilts both engines with the movement speed and lets them hum and bob slightly over time.
+     * Every value is set outright, so repeated calls do not add up.
      */
     @Override
     public void m_6973_(@Nonnull Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float tilt = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * MAX_ENGINE_TILT;
+        float hum = (float) Math.sin(ageInTicks * HUM_SPEED);
+        leftEngine.f_104203_ = tilt + hum * HUM_ANGLE;
+        rightEngine.f_104203_ = tilt - hum * HUM_ANGLE;
+        leftEngine.f_104201_ = ENGINE_PIVOT_Y + hum * HUM_BOB;
+        rightEngine.f_104201_ = ENGINE_PIVOT_Y - hum * HUM_BOB;
     }
 
     @Override
